The end-to-end test only covers an upgrade whose source carries a list file. The case where the source has no list file is checked only at unit level: reading it gives null. Nothing shows that a whole upgrade without a list file still exits cleanly, mirrors the new files, deletes nothing that exists only in target, removes the source and starts the launcher. That is probably the most common upgrade. I would like a second full run that covers it, without copying the child-JVM plumbing a second time.

Today the one end-to-end test builds a source and a target tree under a temp directory. It starts `UpgradeApplication` in a child JVM, with the classpath taken from the code source, the stub launcher made absolute and `delete.txt` as the list file name. It waits up to 60 seconds, asserts exit code 0 with the log as message, and then checks the target tree. At the end it polls for `adminui-started.log` up to 50 times at 100 ms intervals, stopping early once it exists. The other test only asserts that `readListFileNeedToBeDeleted(source, "delete.txt")` returns null for an empty directory. It never shows what the full program does with that null.

The gap is that null path. A missing list file is what the unit test pins down, but the program then has to go on: mirror, skip deletion, remove source and start the launcher. If it tripped over the null, or treated it as "delete everything not in source", no test would catch it. The first test cannot catch it, because its source always has a `delete.txt`.

I could copy the whole ProcessBuilder block into a new test, but that is about fifteen lines of plumbing that must stay identical. So I move the child-JVM start into a private helper `runUpgrade(dir, source, target, listFileName)`. It keeps the existing comments, the 60 second wait and the exit-code assertion, and returns the log path. The first test then calls it with `"delete.txt"` and keeps every assertion it had. The trace polling gets the same treatment in `assertLauncherStarted(dir, log)`, with the same 50 × 100 ms bound and the same log-as-message assertion. I considered letting the new test skip the trace wait. But the launcher keeps running after the upgrader exits and writes into the temp directory. Not waiting for it could race with JUnit's cleanup of that directory, so both runs wait.

The new test sets up source with `app.jar` and `lib/new.jar`, and target with an old `app.jar`, `old.txt` and `lib/old.jar`. It passes `"delete.txt"` as the list file name, but no such file exists in source. That is the same name the unit test uses for its null case. Under the first test's setup, `old.txt` and `lib/old.jar` would be deleted because they are listed. Here they are listed nowhere. The expected result is `app.jar` reading "new", `lib/new.jar` reading "new", both `old.txt` and `lib/old.jar` still present, no `delete.txt` in target, source gone, and the launcher trace present.

Two cases make the contrast concrete. With `delete.txt` containing "old.txt", the present run leaves `target/old.txt` absent. In the new run there is no list, and `target/old.txt` must still exist with its content untouched. `keep.txt` in the first test already shows that the mirror itself leaves target-only files alone. So any disappearance in the new run could only come from wrong handling of the missing list.

One inference: I expect the program to exit with 0 when the list file is absent, since null is documented as "nothing is deleted". The helper asserts exit 0 for both runs, so a failure would show the child's log as the message. That is what I want to see if the inference is wrong.

The header comment currently says a second test checks the null read. That stops being accurate once there are three tests, so I reword it to mention the run without a list file and keep the null-read test as the last one. The comment above the first test about `System.exit` and the child JVM still holds.

No check gets looser. The first test asserts exactly what it did before, in the same order except that the trace wait now happens through the helper. The helpers are private and static, and nothing outside this class calls into the test.

@@ -2,8 +2,9 @@
  * Runs UpgradeApplication end to end in a child JVM, then checks the mirrored target tree, the
  * removed source and the trace the launcher stub leaves. The child gets source, target, launcher
  * script and list file name as arguments and runs with dir as its working directory. Its combined
- * output goes to a log, which becomes the assertion message when the run fails. A second test
- * checks that a missing list file reads as null.
+ * output goes to a log, which becomes the assertion message when the run fails. A second run has
+ * no list file in source and checks that everything only in target stays. A last test checks that
+ * a missing list file reads as null.
  */
 package com.welvovik.pnp.adminui.upgrade;
 
@@ -41,6 +42,55 @@
         Files.writeString(target.resolve(listedInFolder), "old");
         Files.writeString(target.resolve("keep.txt"), "keep");
 
+        Path log = runUpgrade(dir, source, target, "delete.txt");
+
+        assertEquals("new", Files.readString(target.resolve("app.jar")));
+        assertEquals("settings", Files.readString(target.resolve("conf/nested/settings.txt")));
+        assertEquals("new", Files.readString(target.resolve("lib/new.jar")));
+        assertFalse(Files.exists(target.resolve("old.txt")));
+        assertFalse(Files.exists(target.resolve(listedInFolder)));
+        assertTrue(Files.exists(target.resolve("keep.txt")));
+        // The list file is never copied into target.
+        assertFalse(Files.exists(target.resolve("delete.txt")));
+        assertFalse(Files.exists(source));
+        assertLauncherStarted(dir, log);
+    }
+
+    // Without a list file in source the upgrade still mirrors source into target, but deletes
+    // nothing that exists only in target.
+    @Test
+    void upgradeWithoutListFileMirrorsAndKeepsTargetOnlyFiles(@TempDir Path dir) throws Exception {
+        Path source = dir.resolve("source");
+        Path target = dir.resolve("target");
+        Files.createDirectories(source.resolve("lib"));
+        Files.createDirectories(target.resolve("lib"));
+        Files.writeString(source.resolve("app.jar"), "new");
+        Files.writeString(source.resolve("lib/new.jar"), "new");
+        Files.writeString(target.resolve("app.jar"), "old");
+        Files.writeString(target.resolve("old.txt"), "old");
+        Files.writeString(target.resolve("lib/old.jar"), "old");
+
+        // The name is passed as usual, but source holds no such file.
+        Path log = runUpgrade(dir, source, target, "delete.txt");
+
+        assertEquals("new", Files.readString(target.resolve("app.jar")));
+        assertEquals("new", Files.readString(target.resolve("lib/new.jar")));
+        assertEquals("old", Files.readString(target.resolve("old.txt")));
+        assertTrue(Files.exists(target.resolve("lib/old.jar")));
+        assertFalse(Files.exists(target.resolve("delete.txt")));
+        assertFalse(Files.exists(source));
+        assertLauncherStarted(dir, log);
+    }
+
+    @Test
+    void noListFileGivesNullSoNothingIsDeleted(@TempDir Path source) {
+        // The empty temp directory holds no delete.txt.
+        assertNull(new UpgradeApplication().readListFileNeedToBeDeleted(source, "delete.txt"));
+    }
+
+    // Runs the upgrade in a child JVM with dir as its working directory and asserts that it exits
+    // with 0. Returns the log that holds the child's combined output.
+    private static Path runUpgrade(Path dir, Path source, Path target, String listFileName) throws Exception {
         // The classpath is taken from where UpgradeApplication was loaded, so the child runs the
         // same compiled classes.
         Path classes = Path.of(UpgradeApplication.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -51,22 +101,16 @@
         // The java binary under java.home starts the child on the same runtime as the tests.
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", classes.toString(), UpgradeApplication.class.getName(),
-                source.toString(), target.toString(), launcher.toString(), "delete.txt")
+                source.toString(), target.toString(), launcher.toString(), listFileName)
                 .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         // waitFor returns false if the child has not exited within 60 seconds.
         assertTrue(process.waitFor(60, TimeUnit.SECONDS), "upgrade did not exit");
         assertEquals(0, process.exitValue(), Files.readString(log));
+        return log;
+    }
 
-        assertEquals("new", Files.readString(target.resolve("app.jar")));
-        assertEquals("settings", Files.readString(target.resolve("conf/nested/settings.txt")));
-        assertEquals("new", Files.readString(target.resolve("lib/new.jar")));
-        assertFalse(Files.exists(target.resolve("old.txt")));
-        assertFalse(Files.exists(target.resolve(listedInFolder)));
-        assertTrue(Files.exists(target.resolve("keep.txt")));
-        // The list file is never copied into target.
-        assertFalse(Files.exists(target.resolve("delete.txt")));
-        assertFalse(Files.exists(source));
-        // The launcher goes on after the upgrader has exited, so its trace may come a little later.
+    // The launcher goes on after the upgrader has exited, so its trace may come a little later.
+    private static void assertLauncherStarted(Path dir, Path log) throws Exception {
         Path trace = dir.resolve("adminui-started.log");
         // This waits at most 50 × 100 ms, about 5 seconds, and stops early once the trace exists.
         for (int i = 0; i < 50 && !Files.exists(trace); i++) {
@@ -74,10 +118,4 @@
         }
         assertTrue(Files.exists(trace), Files.readString(log));
     }
-
-    @Test
-    void noListFileGivesNullSoNothingIsDeleted(@TempDir Path source) {
-        // The empty temp directory holds no delete.txt.
-        assertNull(new UpgradeApplication().readListFileNeedToBeDeleted(source, "delete.txt"));
-    }
 }
